Building a comment/add body means creating each nested list by hand, filling it, and then handing it to the parent bean. Forgetting the setter quietly drops the products or SKUs from the request. I want to be able to append a product to the comment, and a SKU to a product, directly on the beans. The JSON that is sent must stay exactly the same.

CommitBean and its nested ProductInfoListBean exist only to be turned into the commentJson body by Gson. Each bean holds its children as a plain List field that starts out null and is exposed through a getter and a setter. So a freshly built CommitBean returns null from getProductInfoList. Calling getProductInfoList().add(...) on it throws a NullPointerException. The only way to attach products is to build an ArrayList outside the bean, fill it, and pass it to setProductInfoList. The same holds for skuInfoList on ProductInfoListBean. This is how the comment screen builds its request today: it creates the product list and the SKU list itself and wires them in with setters. Missing one of those setter calls is easy, and the only symptom is a missing list in the request.

The fix I want is an append method on each bean that owns a list. CommitBean gets addProductInfo and ProductInfoListBean gets addSkuInfo. Each one creates an ArrayList on first use, appends the item, and returns the bean so calls can be chained. I prefer this to initialising the fields to an empty ArrayList at declaration. That would change the serialized output: Gson leaves out null fields by default, so a bean with no products currently has no productInfoList key at all. With an initialised field it would gain an empty array, and the server may care about that difference. Lazy creation keeps the null-until-used behaviour, so a bean that is never given a product serializes as it does today. Methods are ignored by Gson, so the wire format is untouched. The existing getters and setters stay, so the current caller compiles and behaves as before.

Since the adders create the lists as ArrayList, ArrayList has to be imported next to the existing List import. One edge case: if a caller first passes an unmodifiable list through the setter, such as an immutable empty list, a later add will throw from that list. That is the caller's choice and matches what calling add on the getter's result would do today. Mixing the two styles also works. An adder after setProductInfoList appends to the list that was passed in, keeping its existing elements first.

As an example, take a new CommitBean b and two products p1 and p2. Today the getter returns null and b.getProductInfoList().add(p1) fails with a NullPointerException. With the change, b.addProductInfo(p1).addProductInfo(p2) leaves a two-element list holding p1 then p2. Gson writes it exactly as it would write a two-element ArrayList passed through the setter. For SKUs, product.addSkuInfo(s) on a product whose skuInfoList is null gives a one-element list containing s.

A test should check four things. First, a new bean still reports null and serializes without the list key. Second, repeated adds keep insertion order. Third, an add after a setter call appends to the supplied list rather than replacing it. Fourth, the Gson output built through the adders equals the output built through the setters.

@@ -1,5 +1,6 @@
 package com.alnedor.android.baobao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,18 @@
 
     public void setProductInfoList(List<ProductInfoListBean> productInfoList) {
         this.productInfoList = productInfoList;
+    }
+
+    /**
+     * Appends a product entry, creating the list on first use so that a bean
+     * without products still serializes without a productInfoList key.
+     */
+    public CommitBean addProductInfo(ProductInfoListBean productInfo) {
+        if (productInfoList == null) {
+            productInfoList = new ArrayList<>();
+        }
+        productInfoList.add(productInfo);
+        return this;
     }
 
     public static class ProductInfoListBean {
@@ -128,6 +141,18 @@
             this.skuInfoList = skuInfoList;
         }
 
+        /**
+         * Appends a sku entry, creating the list on first use so that a product
+         * without skus still serializes without a skuInfoList key.
+         */
+        public ProductInfoListBean addSkuInfo(SkuInfoListBean skuInfo) {
+            if (skuInfoList == null) {
+                skuInfoList = new ArrayList<>();
+            }
+            skuInfoList.add(skuInfo);
+            return this;
+        }
+
         public static class SkuInfoListBean {
 
             private String skuId;
